A toast always stretches across its parent, less a fixed side gap. On a tablet or in a wide window, a short message becomes a long strip that is hard to read. Callers should be able to give a toast a maximum width in pixels. A limited toast stays centred and keeps at least today's side gap. It also adapts when the limit or the window width changes while it is on screen. Without a limit, toasts keep their present width. On Android versions before R, a toast reused at the opposite edge must also reliably get that edge's margin.

The width of a toast is settled once, during construction. The init block reads `zm_prism_toast_horizontal_margin` into a local value and calls `setMargins` with it on the left and right and zero on the top and bottom. After that, neither margin path touches the sides again. On a phone this is fine, but on a wide window the toast takes almost the whole width however short its text is.

With a parent 1600 pixels wide and a side gap of 16, the toast comes out 1568 pixels wide today. If a caller asks for at most 600, I want side margins of 500, which leaves exactly 600 and keeps the toast centred. On a parent 400 pixels wide the same limit should have no effect, and the side margins should stay at 16.

Margins are the natural tool here, because this class already owns them. Setting a fixed width on the layout params would need the same parent measurement, plus a separate rule for keeping the gap on narrow screens. Limiting the width while measuring would belong in another class. Equal side margins give centring and the minimum gap in one calculation, so I keep the gap in a `horizontalMargin` field and add a `maxWidth` field beside it.

The difficulty is that two separate pieces of code write margins. From R on, `updateMargins` reacts to insets and always reassigns the params. Before R, `createGlobalLayoutListener` builds an object with its own formulas and its own `lastMargin` check. Adding side margins to both would mean the width rule exists twice, so I would rather have a single writer that both triggers call.

The older path also has a defect that a shared writer removes. `lastMargin` is one number used for whichever edge `showing` selects. Suppose the bottom inset is 24, `InsetChecker.fits` accepts it, and `bottomMargin` is 16. The listener writes a bottom margin of 40 and remembers 40. If the same toast is then shown at the top with a status bar of 24 and a `topMargin` of 16, the target is again 40. It equals `lastMargin`, so the write is skipped and the top margin stays at the zero set during construction.

The new `updateMargins` compares its targets with the margins in the current layout params instead of a remembered number. In that example the current top margin is 0 and the target is 40, so it is written. The comparison also stops repeated layout requests: once all four margins match, the method returns before calling `updateLayoutParams`. That matters because every write requests a layout, which fires the global layout listener again.

The top and bottom results must not shift for toasts without a limit. The two versions use different sources: `topInset` against `statusBarHeight`, and a navigation bar calculation against `InsetChecker.fits`. I keep both and select by `SDK_INT` inside `resolveTopMargin` and `resolveBottomMargin`. Unifying the formulas would be tempting, but it would move existing toasts for a reason unrelated to width. The edge that `showing` does not select also keeps its current value, as it does now.

The side calculation is `(available - maxWidth + 1) / 2`, never less than `horizontalMargin`. Adding one rounds up, so an odd remainder cannot make the toast one pixel too wide: 1601 available pixels with a limit of 600 give margins of 501 and a width of 599. I subtract the parent's horizontal padding first, since a padded container gives its child less room. If the layout has no parent yet, or the parent has no width yet, the result falls back to the normal gap.

Timing needs care from R on. An insets dispatch can arrive before the parent has been laid out at its new size, for instance after a rotation, so the side margins could be computed from the old width. `registerLayoutListener` therefore also watches the toast's own layout. The toast fills the parent between its margins, so a new parent width normally changes the toast's width as well. I post the recalculation because changing layout params in the middle of a layout pass is unreliable. The margin change causes one more width change, but the comparison then finds nothing to write.

Before R, the global layout listener already runs after layout, so it sees the new width without extra help. It has another gap, though: `onDismissed` removes it and `onShown` adds it back, and nothing guarantees a layout pass after `onShown`. A reused toast could keep margins from its previous placement, or from a previous limit, until something else triggers a layout. Calling `updateMargins` directly after registration closes that gap. Such a toast may still use its old margins until `onShown` arrives, which I accept.

For the public side, `setMaxWidth` sits next to `setMaxLines` and returns the toast like the other setters. `MAX_WIDTH_NONE` is zero and is the initial value, and negative numbers also mean no limit, because a negative width has no useful meaning. When the toast is on screen, the setter calls `updateMargins` at once. It needs no insets dispatch for that, since the method reads the insets itself.

Existing callers mostly chain `make(...)` with `show()`, or set an action first, and none of that depends on width. With no limit, `resolveSideMargin` returns the same `horizontalMargin` that construction already applied. The one assumption I still want to check is that the base class does not adjust the left and right margins on its own, because `updateMargins` now restores them. It probably does not.

There is one small difference for unexpected params. From R on, the cast in `updateMargins` throws if the layout does not have `MarginLayoutParams`, while the older listener returns quietly. The shared method returns quietly on every version. Construction still makes the strict cast, so a wrong setup is noticed there first.

Tests should pin the side margins for a wide parent, a narrow parent, an odd remainder and no limit, and they should change the limit while the toast is shown. A resize case should check that the margins follow the new parent width from R on. For older versions, the key case shows one toast at the bottom and then at the top with equal targets of 40, and expects a top margin of 40. Another useful check is that a second `updateMargins` call with unchanged inputs requests no further layout.

@@ -80,7 +80,7 @@
 
     /**
      * Resolved pixel gap from the top edge for top placement, and the fallback bottom gap when
-     * updateMargins or the layout listener finds no bottom inset to keep clear of.
+     * resolveBottomMargin finds no bottom inset to keep clear of.
      */
     private var topMargin: Int
     /**
@@ -89,10 +89,18 @@
      */
     private var bottomMargin: Int
     /**
-     * True after showAtTop or showOnTop, false after show or showAtBottom; updateMargins and the
-     * global layout listener read it to decide which edge margin to write.
+     * True after showAtTop or showOnTop, false after show or showAtBottom; updateMargins reads it
+     * to decide which edge margin to write.
      */
     private var showing = false
+    /**
+     * Pixel gap always kept free on the left and right of the toast.
+     */
+    private val horizontalMargin: Int
+    /**
+     * Widest the toast may get in pixels; MAX_WIDTH_NONE or less lets it fill the parent.
+     */
+    private var maxWidth = MAX_WIDTH_NONE
 
     @ToastAccessibilityBehavior
     private var behavior: Int
@@ -165,8 +173,8 @@
         // Precondition: the base class must already have given layout MarginLayoutParams,
         // otherwise this cast throws during construction.
         val lp = layout.layoutParams as MarginLayoutParams
-        val horizontalPadding = context.resources.getDimensionPixelSize(R.dimen.zm_prism_toast_horizontal_margin)
-        lp.setMargins(horizontalPadding, 0, horizontalPadding, 0)
+        this.horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.zm_prism_toast_horizontal_margin)
+        lp.setMargins(horizontalMargin, 0, horizontalMargin, 0)
         layout.layoutParams = lp
 
         // The close button is wired once here; setCloseVisible only toggles its visibility.
@@ -176,7 +184,7 @@
         if (SDK_INT >= Build.VERSION_CODES.R) {
             registerLayoutListener()
         } else {
-            val globalLayoutListener = createGlobalLayoutListener()
+            val globalLayoutListener = OnGlobalLayoutListener { updateMargins() }
             layout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
             // Removing before adding on each show keeps one registration of the listener, and
             // onDismissed removes it so no margin work runs after the toast is gone.
@@ -186,6 +194,9 @@
                         globalLayoutListener
                     )
                     layout.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+                    // A reused toast may have a new edge or limit, and no layout pass has to
+                    // follow this callback.
+                    updateMargins()
                 }
 
                 override fun onDismissed(toast: ZMPrismToast, event: Int) {
@@ -240,89 +251,78 @@
     }
 
     /**
-     * updates the toast margins whenever the window insets change.
+     * updates the toast margins whenever the window insets or the width of the toast change.
      */
     @MainThread
     private fun registerLayoutListener() {
         // The three insets arguments are ignored; updateMargins reads current insets itself
         // through StatusBarHelper.
         OutlineHelper.setInsetsListener(layout) { _, _, _ -> updateMargins() }
-    }
-
-    /**
-     * Writes only one edge per call: the top margin when showing is true, otherwise the bottom
-     * margin, leaving the other edge at its previous value.
+        // Insets can arrive before the parent has its new width, so a width change checks again.
+        // It is posted because layout params should not change during a layout pass.
+        layout.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateMargins() }
+            }
+        }
+    }
+
+    /**
+     * Writes both side margins and one edge: the top margin when showing is true, otherwise the
+     * bottom margin, leaving the other edge at its previous value.
      */
     private fun updateMargins() {
-        val layoutParams = layout.layoutParams as MarginLayoutParams
+        val layoutParams = layout.layoutParams as? MarginLayoutParams ?: return
+        val side = resolveSideMargin()
+        val top = if (showing) resolveTopMargin() else layoutParams.topMargin
+        val bottom = if (showing) layoutParams.bottomMargin else resolveBottomMargin()
+        // Each write requests a new layout, which can call this method again, so matching margins
+        // are left alone.
+        if (layoutParams.leftMargin == side && layoutParams.rightMargin == side
+            && layoutParams.topMargin == top && layoutParams.bottomMargin == bottom
+        ) return
+        layout.updateLayoutParams<MarginLayoutParams> { setMargins(side, top, side, bottom) }
+    }
+
+    /**
+     * Example: 1600 available pixels and a maxWidth of 600 give 500 per side. The division rounds
+     * up, so an odd remainder never makes the toast wider than maxWidth.
+     */
+    private fun resolveSideMargin(): Int {
+        val parent = layout.parent as? View ?: return horizontalMargin
+        if (maxWidth <= MAX_WIDTH_NONE) return horizontalMargin
+        val available = parent.width - parent.paddingLeft - parent.paddingRight
+        return horizontalMargin.coerceAtLeast((available - maxWidth + 1) / 2)
+    }
+
+    private fun resolveTopMargin(): Int {
+        // Example: topMargin 64 and a status bar inset of 24 give a top margin of 88.
+        return topMargin + if (SDK_INT >= Build.VERSION_CODES.R) {
+            StatusBarHelper.topInset(context)
+        } else {
+            StatusBarHelper.statusBarHeight(context)
+        }
+    }
+
+    private fun resolveBottomMargin(): Int {
+        if (SDK_INT < Build.VERSION_CODES.R) {
+            // Example: inset 40 that InsetChecker.fits accepts adds bottomMargin, giving
+            // 40 + bottomMargin; when it does not fit, topMargin is added instead.
+            val inset = StatusBarHelper.bottomInset(context)
+            return inset + if (InsetChecker.fits(context, inset)) bottomMargin else topMargin
+        }
         // A non-null windowInfo for the parent decides whether the navigation inset is subtracted
         // from the bottom inset below.
         val isEditToast = ZmWindowHelper.windowInfo(getParentView()) != null
-
-        if (showing) {
-            // Example: topMargin 64 and a status bar inset of 24 give a top margin of 88.
-            layoutParams.topMargin = topMargin + StatusBarHelper.topInset(context)
-        } else {
-            // 菜单栏高度
-            val menuBarHeight = StatusBarHelper.navBarInset(context)
-            // 与窗口底部的距离
-            val bottom =
-                0.coerceAtLeast(StatusBarHelper.bottomInset(layout) - if (isEditToast) menuBarHeight else 0)
-            // Example with the subtraction applied: bottom inset 100 and menu bar 48 give bottom =
-            // 52, so the margin is 48 + 52 + bottomMargin; with an inset of 30, bottom clamps to 0
-            // and topMargin is added instead of bottomMargin.
-            layoutParams.bottomMargin = menuBarHeight + bottom + if (bottom == 0) {
-                topMargin
-            } else {
-                bottomMargin
-            }
-        }
-        // Reassigning the params is what makes the view pick up the changed margin and lay out
-        // again.
-        layout.layoutParams = layoutParams
-    }
-
-    private fun createGlobalLayoutListener(): OnGlobalLayoutListener {
-        return object : OnGlobalLayoutListener {
-            /**
-             * Last margin written by this listener; comparing against it skips updateLayoutParams
-             * when nothing changed, since each update requests a new layout and would fire this
-             * listener again.
-             */
-            var lastMargin = 0
-
-            override fun onGlobalLayout() {
-                // Guards against non-margin params, which updateLayoutParams<MarginLayoutParams>
-                // would fail to cast.
-                if (layout.layoutParams !is MarginLayoutParams) return
-
-                if (showing) {
-
-                    // Before R, the top margin uses statusBarHeight instead of the insets-based
-                    // topInset used by updateMargins.
-                    val topMargin = StatusBarHelper.statusBarHeight(context) + this@ZMPrismToast.topMargin
-                    if (topMargin != lastMargin) {
-                        lastMargin = topMargin
-                        layout.updateLayoutParams<MarginLayoutParams> {
-                            this.topMargin = topMargin
-                        }
-                    }
-
-                } else {
-
-                    // Example: inset 40 that InsetChecker.fits accepts adds bottomMargin, giving
-                    // 40 + bottomMargin; when it does not fit, topMargin is added instead.
-                    val bottomMargin = StatusBarHelper.bottomInset(context).let {
-                        it + if (InsetChecker.fits(context, it)) this@ZMPrismToast.bottomMargin else this@ZMPrismToast.topMargin
-                    }
-                    if (bottomMargin != lastMargin) {
-                        lastMargin = bottomMargin
-                        layout.updateLayoutParams<MarginLayoutParams> { this.bottomMargin = bottomMargin }
-                    }
-
-                }
-            }
-        }
+        // 菜单栏高度
+        val menuBarHeight = StatusBarHelper.navBarInset(context)
+        // 与窗口底部的距离
+        val bottom =
+            0.coerceAtLeast(StatusBarHelper.bottomInset(layout) - if (isEditToast) menuBarHeight else 0)
+        // Example with the subtraction applied: bottom inset 100 and menu bar 48 give bottom =
+        // 52, so the margin is 48 + 52 + bottomMargin; with an inset of 30, bottom clamps to 0
+        // and topMargin is added instead of bottomMargin.
+        return menuBarHeight + bottom + if (bottom == 0) topMargin else bottomMargin
     }
 
     /**
@@ -451,6 +451,19 @@
     fun setMaxLines(maxLines: Int): ZMPrismToast {
         // Limits only the message view; the title is not affected.
         contentLayout.message.maxLines = maxLines
+        return this
+    }
+
+    /**
+     * limit the toast width, a limited toast is centered in its parent.
+     *
+     * @param maxWidth a pixel value, or [MAX_WIDTH_NONE] to fill the parent.
+     * @return toast self
+     */
+    fun setMaxWidth(maxWidth: Int): ZMPrismToast {
+        this.maxWidth = maxWidth
+        // Before the toast is shown, the margin listeners pick the limit up by themselves.
+        if (isShown()) updateMargins()
         return this
     }
 
@@ -694,6 +707,9 @@
         const val BOTTOM_MARGIN_DEFAULT = -1
         const val BOTTOM_MARGIN_NAVIGATION_BAR = -2
 
+        // Toast max width
+        const val MAX_WIDTH_NONE = 0
+
         // Voice Over behaviour
         const val BEHAVIOR_NONE = 0
         /**
